When reading an attribute or looking up a named child fails, the RequestException never says where. Attribute failures carry only the reader's own message, sometimes none at all, and a failed child lookup does not even name the child. With nested nodes, the broken element has to be hunted by hand.

Failures should keep their present text first, then name the attribute or child asked for, the node's position in the document and the source file if known. A failure without a message should still say what kind it was. Child results should therefore report the file name of the result they came from.

The wrapper turns every failure of an attribute reader into a RequestException built from exp.getMessage() and nothing else. The key that was requested, the node it was requested on and, on a wrapper built with one, the file name are all within reach at that moment, and all of them are dropped. The only thing that survives is whatever sentence the reader happened to write, and I can't count on that sentence naming the attribute or its element.

setPayload is worse in one respect. Its catch block is empty, so map stays null and the method throws the fixed text "Child doesnt exist or more than one child exist". The name argument is in scope but does not appear in that text. Somebody who asks for several children in a row and gets this exception can't tell which request failed without a stack trace and the source beside it.

The file name has a separate gap. setCode and setPayload both build the child with the node and defaultValue only, and the header comment says outright that the file name is kept only on the wrapper built with it. TpsFileset passes a resourceName when it creates its wrapper, so the information does enter the tree at the top, but it is lost at the first step down. Since most reads probably happen on nested nodes, adding the file name to messages is of little use unless children inherit it.

So I need two things: children that know their origin, and one spot that turns that origin into text. I add a private constructor that takes the child node, the wrapper it was reached from and the position used. It delegates to the three-argument constructor with the parent's encoding and file name, then records the parent and the index. The constructor that TpsFileset calls keeps its signature, and the new overload can't be confused with it because its second and third parameters are of other types.

The obvious alternative is to build a path string whenever a child is created. I decide against it for two reasons. It does string work on every navigation step for text that is only needed on failure, and it calls getName() on the child immediately. If getChild gives back null for some index, setCode today still returns a wrapper, and an eager path would turn that into a NullPointerException inside setCode. With a parent reference the path is worked out only once something has already gone wrong.

The price is that a child wrapper keeps its ancestors reachable. Each wrapper is a handful of references, and the chain is only as long as the number of navigation steps, so I accept that. A cycle can't arise, because the parent is set once, in the private constructor, to a wrapper that already exists. The walk up therefore always ends at a wrapper whose parent is null.

For the format, the existing message comes first and the place follows in parentheses. Code that checks how a message starts, or searches for the old sentence in it, keeps working. Code that compares the whole text for equality will notice, but that is inherent in the request. I leave the wording of the child lookup sentence alone, including its missing apostrophe, since tidying it would alter the part that callers may match on.

Take a wrapper built on a node named config with the file name data.xml. The caller does setCode(2), reaches a node named item, and asks for getInt("size"). Suppose the reader fails with the message "bad value". Under the present lines the caller sees "bad value" and no more. Under the new lines the text is "bad value (attribute 'size' of /config/item[2] in data.xml)". Asking that same item for setPayload("entry") when there is no such child gives the old sentence followed by " (child 'entry' of /config/item[2] in data.xml)".

The number in brackets is exactly what was passed to setCode, which indexes through getChild. It is not an XPath position counted among siblings of the same name, and I say so in a comment because the notation invites that reading. A child reached by name gets no brackets, as that lookup only succeeds for an only child and the name alone identifies it. The path starts at the node the outermost wrapper was built on, which need not be the document's root element.

Some exceptions carry no message. A reader handed a null node would probably throw a NullPointerException, and its message can be null, in which case the present code creates a RequestException whose text is null. Plain concatenation would print the word "null" in front of the place, which is poor. I fall back to the simple class name of the exception instead, so the text begins with something like NullPointerException. When there is a message, it is used untouched.

The code that describes the failure must not fail itself, or it would hide the real cause behind a second exception. That is why the path shows a question mark for a missing node instead of calling getName() on it. When no file name is known, as with a wrapper built through the two-argument constructor, the " in ..." part is left out so that the message doesn't end in "in null".

I considered attaching the original exception as a cause too. The code here only ever uses the constructor of RequestException that takes a message, and whether initCause is safe after it depends on how that class is written, which still has to be checked. The request is about locating the failure, and the message does that alone. In getInt the narrowing cast and its comment stay as they are, since a silently shortened value is a different question from how failures are reported.

A test should build a small tree and pin the complete text for one attribute failure two levels down, reached once by index and once by name, so both path forms are fixed. It should check that the message starts with the reader's own text, that a failed child lookup names the child, and that a wrapper without a file name omits that part. It should also assert that children from setCode and setPayload report the parent's file name, and that a failure without a message yields the exception's class name. The header comment has to change as well, because both of its closing statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Adapts a parsed Node to the ResultData interface, reading attributes as typed values and moving
  * to child nodes by index or name. The encoding passed in is the charset for string reads and is
- * handed to every child wrapper, while the file name is kept only on the wrapper built with it.
- * Failures from the attribute readers are rethrown as RequestException with the original message.
+ * handed to every child wrapper, and so is the file name. A child wrapper also remembers the
+ * wrapper it was reached from, so that a failure can say where in the document it happened.
+ * Failures from the attribute readers are rethrown as RequestException with the original message,
+ * followed by the attribute asked for, the path of the node and the file name if there is one.
  */
 package evridor.sdk;
 
@@ -19,6 +21,18 @@
   private Node node;
   private String defaultValue;
   private String fileName;
+
+  private static final int NO_INDEX = -1;
+  // The wrapper this one was reached from, null for a wrapper built directly on a node.
+  private XmlNodeWrapper parent;
+  // The index given to setCode, or NO_INDEX when the node was not reached by index.
+  private int index = NO_INDEX;
+
+  private XmlNodeWrapper(Node child, XmlNodeWrapper from, int position) {
+    this(child, from.defaultValue, from.fileName);
+    parent = from;
+    index = position;
+  }
 
   XmlNodeWrapper(Node pair, String encoding) {
     node = pair;
@@ -46,8 +60,9 @@
 
   @Override
   public ResultData setCode(int number) {
-    // Wraps the child at the given index, keeping the encoding but not the file name.
-    return new XmlNodeWrapper(node.getChild(number), defaultValue);
+    // Wraps the child at the given index, keeping the encoding and the file name. The index is
+    // remembered for the path in error messages.
+    return new XmlNodeWrapper(node.getChild(number), this, number);
   }
 
   @Override
@@ -60,9 +75,10 @@
     } catch(Exception e) {
     }
     if (map != null) {
-      return new XmlNodeWrapper(map, defaultValue);
+      return new XmlNodeWrapper(map, this, NO_INDEX);
     } else {
-      throw new RequestException("Child doesnt exist or more than one child exist");
+      throw new RequestException("Child doesnt exist or more than one child exist"
+          + describePlace("child", name));
     }
   }
 
@@ -86,7 +102,7 @@
     try {
       return StringAttributes.getStringWithCharset(node, tagName, defaultValue);
     } catch (Exception exp) {
-      throw new RequestException(exp.getMessage());
+      throw attributeFailure(tagName, exp);
     }
   }
 
@@ -96,7 +112,7 @@
       // The cast keeps only the low 32 bits, so 4294967301 (2^32 + 5) comes back as 5.
       return (int) LittleEndianLongAttributes.getLittleEndianLong(node, key);
     } catch (Exception exp) {
-      throw new RequestException(exp.getMessage());
+      throw attributeFailure(key, exp);
     }
   }
 
@@ -105,7 +121,7 @@
     try {
       return LittleEndianLongAttributes.getLittleEndianLong(node, key);
     } catch (Exception exp) {
-      throw new RequestException(exp.getMessage());
+      throw attributeFailure(key, exp);
     }
   }
 
@@ -114,7 +130,7 @@
     try {
       return DoubleAttributes.getDouble(node, key);
     } catch (Exception exp) {
-      throw new RequestException(exp.getMessage());
+      throw attributeFailure(key, exp);
     }
   }
 
@@ -123,7 +139,40 @@
     try {
       return FloatAttributes.getFloat(node, key);
     } catch (Exception exp) {
-      throw new RequestException(exp.getMessage());
+      throw attributeFailure(key, exp);
     }
   }
+
+  // Keeps the original message at the start of the text. An exception without a message is
+  // represented by its class name.
+  private RequestException attributeFailure(String key, Exception exp) {
+    String reason = exp.getMessage();
+    if (reason == null) {
+      reason = exp.getClass().getSimpleName();
+    }
+    return new RequestException(reason + describePlace("attribute", key));
+  }
+
+  // Gives for example " (attribute 'size' of /config/item[2] in data.xml)".
+  private String describePlace(String kind, String key) {
+    StringBuilder place = new StringBuilder();
+    place.append(" (").append(kind).append(" '").append(key).append("' of ").append(buildPath());
+    if (fileName != null) {
+      place.append(" in ").append(fileName);
+    }
+    return place.append(")").toString();
+  }
+
+  // The path starts at the node of the outermost wrapper. The number in brackets is the index given
+  // to setCode, not an XPath position among children of the same name.
+  private String buildPath() {
+    StringBuilder path = new StringBuilder();
+    for (XmlNodeWrapper step = this; step != null; step = step.parent) {
+      // A missing node must not hide the failure that is being described.
+      String name = step.node == null ? "?" : step.node.getName();
+      String position = step.index == NO_INDEX ? "" : "[" + step.index + "]";
+      path.insert(0, "/" + name + position);
+    }
+    return path.toString();
+  }
 }
